On the reward video screen the back key is always ignored, yet only one kind of ad container can close the screen. When there is no ad, or a different container, the user is stuck. Back should leave the screen in those cases and stay blocked otherwise.

At present onKeyDown returns true for key code 4 whatever the screen is showing, so back is consumed every time. That is right while a ContainerGdtApi6005 is up, because its close callback finishes the activity and a reward video should not be skipped. It is wrong when that callback cannot fire: the rule assumes a way out that exists for one container type only.

The screen can probably end up in that state without any coding mistake. The launching code hands the ad over through setAdTemplate and then starts the activity by class, so if the system restores the activity in a fresh process the ad is likely gone. I could finish the activity as soon as there is no ad, but that does nothing for a different container type that displays properly and has no close hook. Deciding at the key press covers both. I also prefer passing the key to super.onKeyDown over calling finish() myself, since that keeps the normal platform back handling. BaseActivity probably does not swallow back itself, but that has to be checked.

The condition is that container is non-null and adView is a ContainerGdtApi6005. The instanceof test is already false for a null adView, so the empty screen needs no separate check. The container test matters because an ad view that was never attached to the layout offers the user nothing to close. With an attached ContainerGdtApi6005, key code 4 gives true before and after. With adView null, key code 4 gives true today and will go to super.onKeyDown. Key code 24, volume up, goes to super in both versions.

The comment at the top says flatly that the back key is swallowed, so it has to state the new rule. Tests should pin down that back leaves the screen with no ad and with another container type, and that it is still consumed while an attached ContainerGdtApi6005 is showing.

@@ -3,8 +3,8 @@
  * through setAdTemplate before the activity starts, and onCreate builds a container view for it
  * with ContainerFactory and places it in the layout's LinearLayout. When the container is a
  * ContainerGdtApi6005, its close callback finishes the activity and its action listener decides
- * whether a click opens a web page. The back key is swallowed, and onResume and onPause forward to
- * the container view.
+ * whether a click opens a web page. The back key is swallowed while such a container is on screen
+ * and leaves the activity otherwise. onResume and onPause forward to the container view.
  */
 package com.qihoo360.newssdkad.source.gdtapi;
 
@@ -103,11 +103,19 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // 4 is KeyEvent.KEYCODE_BACK; returning true consumes it, so back does not leave the
-        // screen and only the close callback finishes it.
-        if (i == 4) {
+        // screen while the close callback can finish it.
+        if (i == 4 && isClosableFromAd()) {
             return true;
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Whether the ad on screen can finish the activity through its close callback. This is false
+     * for an empty screen, for a view that was never attached and for other container types.
+     */
+    private boolean isClosableFromAd() {
+        return this.container != null && this.adView instanceof ContainerGdtApi6005;
     }
 
     @Override
